Clearing app storage leaves folders behind. Each clear method, and clearAll, removes only the files sitting directly in the target folder. Any subfolder that still holds files is silently kept, along with everything inside it. The settings screen measures the cache recursively, so after the user confirms clearing the cache, the reported size barely drops whenever the cache is organised into subfolders. Clearing a folder should remove everything beneath it and leave the folder itself in place. It must not reach outside that folder through a link, and it must keep ignoring individual failures as it does today.

Every clear method in this class works the same way. It resolves one directory and hands it to deleteFilesIn. That helper checks that the directory exists and is a directory, lists its children and calls File.delete on each one. File.delete removes only plain files and empty directories. For a directory that still has contents it returns false, and the result is thrown away. So a child folder with files in it survives the call untouched. The comment inside the helper already admits this, and the file header says it deletes only the direct children.

The practical effect shows up against getFolderSize, which recurses into every subdirectory. The settings screen shows the result of getFormattedFolderSize for the cache directory, and the confirm listener calls clearAppCache. Suppose the cache holds a.tmp of 100 bytes and a folder image_cache with files of 2048 and 1024 bytes. The size before clearing is 3172 bytes. formatSize divides by 1024 to get 3.09765625, so the screen shows "3.10K". Today, clearing removes a.tmp and fails on image_cache. The next measurement is 3072 bytes, which is exactly 3.0 kilobytes and shows as "3.00K". The user asked for the cache to be cleared and sees almost nothing change. With recursive deletion the size afterwards is 0. That is below one kilobyte, so formatSize returns the double 0.0 followed by "B", which reads "0.0B".

The same weakness hits every other target. Libraries often create nested folders under files. The databases folder can hold journal or auxiliary subfolders. A caller path passed to clearDirectory or clearAll can have any depth. The fix belongs in deleteFilesIn, because every clear method funnels through it. Fixing it there keeps the order in clearAll and the mounted-storage check in clearExternalCache exactly as they are.

The contract I want is this: deleteFilesIn empties the given directory completely but keeps the directory itself. Keeping the root matters. The cache and files directories belong to the system, and callers probably expect them to exist afterwards. The current code never deletes the root either, so nothing changes for callers there. Only the children are now deleted recursively. Children go first and the parent folder last, because File.delete refuses a folder that still has contents.

I considered doing the work inside deleteFilesIn by calling it on each child and then deleting the child. That would work, but it mixes two rules. The root must be kept and must pass the exists and isDirectory checks, while a child must be removed whatever it is. A separate private deleteRecursively for the children keeps the rules apart and stays easy to read. It is private, so nothing outside the class sees a new name. java.nio.file.Files.walkFileTree would be another route. But the rest of the class uses plain java.io.File, and the nio file API is not available on every Android version an app like this probably still supports. So I stay with File.

Recursion brings one risk that the flat version never had. The flat version only ever deleted a link itself, which is harmless. A recursive version that asks isDirectory on a link to a directory gets true, because the link is followed. It would then empty whatever the link points to, which may lie outside the folder being cleared. Clearing a folder should touch only what is inside it. So before descending I check whether the child is a link, and if it is I only delete the entry itself. Without nio I detect a link through canonical paths. I build a file from the child's canonical parent and its own name, then compare that file's canonical form with its absolute form. For an ordinary entry they match. For a link the canonical form resolves to the target and they differ. Resolving the parent first means a link higher up in the path, such as the storage mount itself, does not make every entry below look like a link.

If getCanonicalFile throws an IOException, I treat the entry as a link. The entry is then deleted if it can be, but nothing is followed through it. That errs on the side of deleting less. A child from listFiles always has a parent, so the null-parent branch is only a fallback. Broken links and links to files report isDirectory as false, so they are deleted directly, just as today.

listFiles can return null when a folder cannot be read, and the current loop iterates over the array directly. Once deletion recurses, an unreadable subfolder deep in the tree would throw there and abort the whole clear halfway through. So both the root listing and each nested listing are checked. A null listing is treated as nothing to delete, and work continues with the siblings. Failures stay silent, as the class already intends: the boolean from File.delete is still not checked, and no exception escapes from any clear method.

There is one behaviour a caller would notice beyond the emptied subfolders. If the path given to clearDirectory is itself a link to a directory, the root passes isDirectory, so its target is emptied as before. I leave that unchanged, since the caller named that path on purpose. Only links found inside the tree are no longer followed. Of course, nothing behind such links was ever deleted before either.

The header comment and the comment inside deleteFilesIn both describe the old flat behaviour. They become false, so both are rewritten to say that everything beneath the directory is removed, the directory itself stays, links are not followed and failures are ignored. getFolderSize, getFormattedFolderSize, formatSize, deleteDatabaseByName and the hard-coded databases and shared_prefs paths are outside this fix. getFolderSize still follows links when measuring, which probably does not matter for the app's own folders. The only new import is java.io.IOException for the canonical path check.

A test should build a temporary directory with a top-level file, a nested folder two levels deep holding files, and an empty folder. Calling clearDirectory on it should leave the root in place with no children, and getFolderSize should then report 0. A second case should place a link inside the tree pointing at a directory elsewhere. After clearing, the link should be gone and the target's files should still exist. A third case, where the platform allows it, should make a nested folder unreadable and check that its siblings are still deleted and no exception escapes.

The change stays small: one import, two comment fixes, and deleteFilesIn rewritten together with its two private helpers directly below it. Every public signature stays as it is, so clearAppCache from the confirm listener and getFormattedFolderSize from the settings screen keep compiling and behaving as they do now. The only difference is that the measured size after clearing is now actually zero when every entry can be deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes app-owned storage on Android and reports folder sizes as text. Each clear method
  * resolves one directory (cache, external cache, databases, shared preferences, files or a caller
- * path) and passes it to deleteFilesIn. That method deletes only the direct children and ignores
- * failures. clearAll runs all of them in a fixed order; getFolderSize walks a tree recursively,
- * and formatSize turns the byte count into B, K or M.
+ * path) and passes it to deleteFilesIn. That method deletes everything beneath the directory,
+ * keeps the directory itself, does not follow links inside it and ignores failures. clearAll runs
+ * all of them in a fixed order; getFolderSize walks a tree recursively, and formatSize turns the
+ * byte count into B, K or M.
  */
 package com.zalrera.android.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheCleaner {
@@ -134,11 +136,51 @@
 
     private static void deleteFilesIn(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            // File.delete removes files and empty folders only, so a non-empty subfolder stays;
-            // the boolean result is not checked.
-            for (File file : dir.listFiles()) {
-                file.delete();
+            // Empties the folder completely but keeps the folder itself. listFiles returns null
+            // when the folder cannot be read; there is nothing to delete in that case.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File file : children) {
+                deleteRecursively(file);
             }
         }
     }
+
+    /**
+     * Deletes a file, or a folder together with everything beneath it. Children go first because
+     * File.delete removes only files and empty folders. A link is deleted as the link itself; the
+     * folder it points to is not emptied, so clearing never reaches outside the folder being
+     * cleared. The boolean results are not checked, so failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * A file counts as a link when its canonical path differs from the path built from its
+     * canonical parent and its own name. If the paths cannot be resolved it counts as a link, so
+     * nothing is followed through it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
